Saving the real name does not behave like a single, settled action. While the save request is in flight the user can still edit the field and tap save again. A second tap posts a second request. Even a rejected tap overwrites the text that the first reply later broadcasts, so the personal page can show a name the server never received. When the save fails, through a network error, a non-200 status or a reply without a message, the user gets no feedback and cannot tell whether to retry.

Only one save should run at a time, and the input should stay fixed while it runs. The broadcast must carry exactly the name that was sent. Every failure should tell the user and leave the screen ready for another attempt.

The save button writes the edit box text into the `content` field and checks it with `ValidCheck.isLetterOrChinese`. If the check passes, it posts the text to `IDcardInputActivity.Url` through `ApiHttpClient.post`, with `changeUserInfo` as the handler. When a successful reply arrives, that handler reads `content` again to fill the `data` extra of the method-3 broadcast. The field comment already admits that `content` holds "the text from the latest save click, including rejected text". The file header claims this setup keeps the broadcast in step with what was posted. That only holds if nobody touches the button between the post and the reply.

Nothing stops that. The edit box stays enabled after the post and the right action stays live. Suppose the user saves "张三" and, while the request is pending, types a digit and taps save again. The text "张三1" probably fails the letter-or-Chinese check, so only a toast appears and nothing is posted. But `content` is already "张三1" by then. When the first reply comes back, the broadcast sends "张三1" to the fragment while the server and the stored `UserVo` hold "张三". A second tap on unchanged valid text simply posts the same request twice. The two replies then race to save the user, write the cookie, broadcast and call `finish()`.

The outcome side is just as loose. `doFailure` only logs "用户信息修改失败...". In `doSuccess`, a status other than 200 falls through the `if (statusCode == 200)` test and does nothing. A failure reply without `msg` throws from `getString`, and the exception is only printed. In all three cases the user looks at an unchanged screen with no sign of what happened.

I want an explicit save state in place of the shared `content` field. One field, `pendingName`, records the name that was actually posted. It is assigned only after validation, right before the request goes out. A boolean `saving` is true from that moment until the request settles. The reply handler reads `pendingName`, which nothing else writes while `saving` is set. So the broadcast always names what the server received, whatever happens on screen meanwhile. `content` is private, so renaming its role breaks no other class.

The code offers a cheaper-looking fix: snapshot the text into a local in `onRightActionClick` and hand it to a per-request handler. That would mean building a new `JsonResponseHandlerBase` per click instead of using the single `changeUserInfo` instance the activity holds. It also would not stop duplicate posts, so the double save and double `finish()` would remain. Blocking re-entry at the click is what removes the race, and once re-entry is blocked a single recorded name is enough.

While `saving` is true, the click handler still calls `super.onRightActionClick()` first, as it does today, and then stops with a "正在保存，请稍候..." toast instead of posting. I also lock the input by disabling `edt_realname` for the life of the request. Without that, the user could still change the visible text during the wait, and the screen would stop matching the name about to be broadcast. Disabling the view is the most direct way to say "this value is being saved".

Two small private methods hold the bookkeeping, so every exit path does the same thing. `beginSaving(name)` sets `pendingName`, raises `saving` and disables the field. `endSaving()` clears `saving`, re-enables the field and puts the cursor back at the end of the text, as `init()` does. The success path does not call `endSaving()` because it goes straight to `finish()`. Every other path does.

`doSuccess` gets an early return for any status other than 200. It unlocks the field and shows "保存失败，请稍后重试！". The rest of the body then moves out one level of nesting, so the successful branch reads as it does today. The only change in that branch is that it broadcasts `pendingName` instead of `content`. The server-rejection branch calls `endSaving()` before showing "保存失败：" plus the server's `msg`. I keep `getString("msg")` rather than switching to an optional lookup. That keeps the existing message for replies that carry one, and it keeps a real `JSONException` source inside the try block. The catch block now unlocks the field and shows a plain "保存失败！", so a reply without `msg` is no longer silent. The old comment explaining that the user sees nothing in that case becomes false and has to go.

`doFailure` keeps its log line, then calls `endSaving()` and shows "保存失败，请检查网络后重试！". The comment above it says the screen stays open, which is still true. I extend it to say the field is unlocked for a retry.

The handler's Javadoc currently says "Only status 200 is processed". I reword it to say that other statuses end the save with a failure toast, and that every non-success path unlocks the field. The file header's last sentences need rewriting as well: the broadcast now matches the post because the posted name is recorded at send time, not because `content` happens to be stable.

Two worked cases show the difference. Case one: the field holds "张三", and the user taps save twice before the reply. Today, two requests carry `data.modifyPropValue` = "张三", and two replies each save, broadcast and call `finish()`. Afterwards, the first tap posts once, disables the field and sets `pendingName` to "张三". The second tap shows the "please wait" toast and posts nothing. The single reply broadcasts method 3 with "张三". Case two: the field holds "李四" and the network is down. Today `doFailure` logs and nothing visible changes. Afterwards, the user sees the network toast, the field is enabled again with "李四" and the cursor at the end, and another tap posts again.

Some edge cases remain. If the user leaves the screen while the request is pending, the reply still arrives at this instance. The success path already toasts and calls `finish()` on it, which does no harm. The failure paths now only re-enable a view and toast, which is no worse than the existing toasts. Text that fails validation never touches `pendingName` or `saving`. A rejected tap while idle therefore leaves the state exactly as it was, and the "请输入合法姓名！" toast is unchanged. The posted parameter names `data.modifyPropName` and `data.modifyPropValue`, the value "realName", the URL, the broadcast action, the method number and the extra key all stay the same. The fragment that opens this screen and listens for method 3 therefore needs no change.

A test should pin down several behaviours. Two save clicks before any reply must produce exactly one post. While a request is pending the edit box must be disabled. The broadcast `data` must equal the text at the first click, even if the field is changed programmatically before the reply. After `doFailure`, after a non-200 `doSuccess`, after a server rejection and after a reply missing `msg`, the field must be enabled, a toast must be shown, and a further click must post again. A rejected name must leave the state idle so that a following valid click posts.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's real name. The field starts with the RealName extra, gets focus, and raises the
  * keyboard. On save, the text is checked with ValidCheck.isLetterOrChinese, and only accepted text
- * is posted as the realName property to the shared user-update URL. A successful reply refreshes
- * the stored user and its cookie and broadcasts method 3 with the name before the screen closes.
- * The content field is written on click and read by the reply handler, so the broadcast matches
- * what was posted.
+ * is posted as the realName property to the shared user-update URL. Only one save runs at a time:
+ * while it is in flight the field is locked and further save clicks are refused with a toast. A
+ * successful reply refreshes the stored user and its cookie and broadcasts method 3 with the
+ * posted name before the screen closes; any other outcome unlocks the field and tells the user the
+ * save failed, so it can be retried. The broadcast name is the one recorded when the request was
+ * sent, not whatever the field holds when the reply arrives.
  */
 package com.valravik.zbzwlapp.activity.usercenter.userinfo;
 
@@ -39,10 +41,16 @@
 public class RealNameInputActivity extends AbstractTitleActivity {
 
     /**
-     * Holds the text from the latest save click, including rejected text, until the next click
-     * replaces it.
-     */
-    private String content = "";// 编辑框输入的内容
+     * The name posted by the save request now in flight. It is set only after the text passes
+     * ValidCheck.isLetterOrChinese, so the reply handler broadcasts exactly what the server
+     * received.
+     */
+    private String pendingName = "";// 已提交的姓名
+    /**
+     * True from the moment a valid name is posted until its reply or failure arrives. While it is
+     * set, further save clicks post nothing and the edit box is disabled.
+     */
+    private boolean saving = false;
     private EditText edt_realname;
     private UserVo uv;
 
@@ -81,55 +89,85 @@
     }
 
     /**
-     * Handles the update reply. Only status 200 is processed, and the parsed Json<UserVo> success
-     * flag chooses between saving the returned user and showing the server's msg.
+     * Marks a save request as started: remembers the posted name and locks the edit box so the
+     * text on screen stays the text that was sent.
+     */
+    private void beginSaving(String name) {
+        pendingName = name;
+        saving = true;
+        edt_realname.setEnabled(false);
+    }
+
+    /**
+     * Marks the current save request as finished without closing the screen, so the user can
+     * correct the name and save again.
+     */
+    private void endSaving() {
+        saving = false;
+        edt_realname.setEnabled(true);
+        edt_realname.setSelection(edt_realname.getText().length());
+    }
+
+    /**
+     * Handles the update reply. Any status other than 200 ends the save with a failure toast. For
+     * status 200 the parsed Json<UserVo> success flag chooses between saving the returned user and
+     * showing the server's msg. Every path that does not close the screen unlocks the field.
      */
     private final JsonResponseHandlerBase changeUserInfo = new JsonResponseHandlerBase(true, this) {
 
         @Override
         public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
 
-            if (statusCode == 200) {
-                try {
-                    Json<UserVo> json = new Json<UserVo>();
-                    json = GsonUtils.JsonStringToBean(statusCode, headers, response, json, new TypeToken<Json<UserVo>>() {
-                    });
-                    if (json != null && json.isSuccess()) {
-                        TLog.e("info", "用户信息修改成功" + response.toString());
-                        uv = json.getObj();
-                        // The helper is built with this activity before the static writeCookie
-                        // call, and the cookie goes onto the user before it is saved in
-                        // AppContext.
-                        new LoginHelper(RealNameInputActivity.this);
-                        String cookie = LoginHelper.writeCookie();
-                        uv.setCookie(cookie);
-                        AppContext.getInstance().saveUserInfo(uv);
-
-                        // 发送广播传给Fragment
-
-                        Intent intent = new Intent("com.valravik.personalFragment");
-                        intent.putExtra("method", 3);
-                        intent.putExtra("data", content);
-                        sendBroadcast(intent);
-                        finish();
-                        ToastManager.showToast(RealNameInputActivity.this, "保存成功！");
-
-                    } else {
-                        // If msg is missing, getString throws JSONException, which is only
-                        // printed, so the user sees nothing.
-                        ToastManager.showToast(RealNameInputActivity.this, "保存失败：" + response.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            if (statusCode != 200) {
+                // The request ended without a usable result; let the user try again.
+                endSaving();
+                ToastManager.showToast(RealNameInputActivity.this, "保存失败，请稍后重试！");
+                return;
+            }
+            try {
+                Json<UserVo> json = new Json<UserVo>();
+                json = GsonUtils.JsonStringToBean(statusCode, headers, response, json, new TypeToken<Json<UserVo>>() {
+                });
+                if (json != null && json.isSuccess()) {
+                    TLog.e("info", "用户信息修改成功" + response.toString());
+                    uv = json.getObj();
+                    // The helper is built with this activity before the static writeCookie
+                    // call, and the cookie goes onto the user before it is saved in
+                    // AppContext.
+                    new LoginHelper(RealNameInputActivity.this);
+                    String cookie = LoginHelper.writeCookie();
+                    uv.setCookie(cookie);
+                    AppContext.getInstance().saveUserInfo(uv);
+
+                    // 发送广播传给Fragment
+
+                    Intent intent = new Intent("com.valravik.personalFragment");
+                    intent.putExtra("method", 3);
+                    intent.putExtra("data", pendingName);
+                    sendBroadcast(intent);
+                    finish();
+                    ToastManager.showToast(RealNameInputActivity.this, "保存成功！");
+
+                } else {
+                    endSaving();
+                    // If msg is missing, getString throws JSONException, which the catch
+                    // below reports with a plain failure toast.
+                    ToastManager.showToast(RealNameInputActivity.this, "保存失败：" + response.getString("msg"));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                endSaving();
+                ToastManager.showToast(RealNameInputActivity.this, "保存失败！");
             }
         }
 
         @Override
         public void doFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request is only logged; the screen stays open with the typed name.
+            // A failed request is logged and reported; the screen stays open with the typed name
+            // and the field is unlocked so the user can retry.
             TLog.e("info", "用户信息修改失败...");
+            endSaving();
+            ToastManager.showToast(RealNameInputActivity.this, "保存失败，请检查网络后重试！");
         }
     };
 
@@ -137,14 +175,20 @@
     protected void onRightActionClick() {// 提交保存
         super.onRightActionClick();
 
-        content = edt_realname.getText().toString();
+        if (saving) {
+            // A request is already in flight; a second one would race the first reply.
+            ToastManager.showToast(this, "正在保存，请稍候...");
+            return;
+        }
+        String name = edt_realname.getText().toString();
         // The request is sent only when ValidCheck.isLetterOrChinese returns true for the whole
         // text; otherwise a toast asks for a valid name and nothing is posted.
-        boolean isEnglish = ValidCheck.isLetterOrChinese(content);
+        boolean isEnglish = ValidCheck.isLetterOrChinese(name);
         if (isEnglish) {
+            beginSaving(name);
             RequestParams params = new RequestParams();
             params.put("data.modifyPropName", "realName");
-            params.put("data.modifyPropValue", content);
+            params.put("data.modifyPropValue", name);
 
             final String url = IDcardInputActivity.Url;
             ApiHttpClient.post(url, params, changeUserInfo);
